The splash should only route once its delay has passed, and the test helper's comment says so, but nothing checks it. If the splash starts routing immediately, every current case still passes. Add a test for the waiting behaviour.

The `launch` helper builds the splash with `setup()` and moves the main looper's clock forward one second. It then asserts that the splash is finishing and returns the started intent. Its comment claims that idling only up to the present would leave the route untaken. Nothing pins that claim down. Every case in `routesBySession` goes through the one-second idle. An implementation that routed synchronously in `onCreate` would therefore pass unchanged, and so would one that posted the route with no delay. The waiting period is the splash's reason to exist, so it deserves its own check.

I considered giving `launch` a parameter for how far to advance the clock. Its callers all want the full second, though, and the helper ends by asserting that the splash is finishing. That assertion is exactly what must not hold early. A separate test method keeps `launch` as it is and states both halves side by side. It builds the splash, calls `ShadowLooper.idleMainLooper()` to run only what is due now, and asserts two things: `isFinishing()` is false, and `getNextStartedActivity()` is null. It then idles one second and expects the same route as the first case of the routing test. That route is `WelcomeActivity`, because `signOut` runs before each test and leaves no session and no skipped-register flag.

For an example, take a fresh, empty session. Right after setup and an idle to the present, the expected state is "not finishing, nothing started". After a further second it is "finishing, next intent targets `WelcomeActivity`". A splash that routed immediately would show a started `WelcomeActivity` at the first check, and the new test would fail there.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two, kept in alphabetical order. The header comment currently calls `routesBySession` "the single test". With a second test that becomes false, so I reword it to describe the routing test and mention the new one. The reset in `signOut` already runs around every test, so the new test needs no extra cleanup.

@@ -1,14 +1,17 @@
 /*
  * Launches SplashActivity against the shared session store and checks which activity it starts
  * next as the session changes. The launch helper waits one simulated second, checks that the
- * splash finishes, and returns the intent it started. The single test runs its cases in order, and
+ * splash finishes, and returns the intent it started. The routing test runs its cases in order, and
  * each case builds on the state left by the one before: no session, then skipped registration,
- * then a user with a role, then a user with an empty role. The store and the skipped-register flag
+ * then a user with a role, then a user with an empty role. A second test checks that the splash
+ * starts nothing before its second has passed. The store and the skipped-register flag
  * are reset around each test so no state carries over.
  */
 package com.garvirio.emee.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +102,18 @@
         // this extra key.
         assertEquals(NavigationTarget.TO_COMPLETE_PROFILE_INFO, personalisation.getSerializableExtra("Argument intent personalisation"));
     }
+
+    @Test
+    public void waitsBeforeRouting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling only up to the present runs nothing delayed, so the splash stays and starts nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the second has passed, the empty session routes to welcome as usual.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
